Headers and footers can be added one at a time, but the only way to take one away is to clear them all and add the rest again. A screen that wants to dismiss a single banner has to remember and rebuild every other row, and it gets no position for a targeted refresh.

Let callers take out one header or one footer by its binding and learn which adapter position it occupied. The remaining rows must keep their order, later additions must not disturb them, and a dismissed row must never be treated as a data row.

Headers and footers live in two `SparseArrayCompat` maps whose keys double as view types. `addHeader` and `addFooter` put a binding in, and `clearHeaders` and `clearFooters` empty the whole map. Nothing takes out a single entry. A caller that wants to drop one banner has to clear every header, add the others back, and then refresh without being told what position changed.

Exposing a plain map removal would not be enough, because of how keys are chosen. `addHeader` uses `headers.size() + BaseItemViewType.TYPE_HEADER`, which is only a free key as long as no entry has ever been taken out. Suppose headers A, B and C hold `TYPE_HEADER`, `TYPE_HEADER + 1` and `TYPE_HEADER + 2`. If A's entry goes away, the size is 2, so the next header D gets `TYPE_HEADER + 2` and silently overwrites C.

There is a second trap in reusing a key. RecyclerView pools holders by view type, and the comment on `footers` says that the stored binding's root is used directly as the row view. A pooled holder for a removed footer therefore still carries that footer's view. If the last footer is removed and a new one takes the same key, RecyclerView may hand back the old holder and show the dismissed content. A removed key must not be handed out again.

So I want the adapter to remember which view types have been retired. A small set, `retiredViewTypes`, serves both maps. `nextViewType` starts from the same number as today, the first type plus the map size, and moves up while that key is still in the map or has been retired. With A removed from the example above, the start value is `TYPE_HEADER + 2`, C still holds it, and D gets `TYPE_HEADER + 3`. D then sorts after C, which is what adding at the end should mean.

An alternative is to renumber the remaining rows after each removal so that keys stay dense. I reject it because it changes the view types of rows that did not change. B would take over A's old type, and that brings back the pooled-holder problem. Keeping the surviving keys fixed lets the existing holders stay valid.

When nothing has been removed, numbering is unchanged for rows added through these methods. The first header gets `TYPE_HEADER` and the second gets `TYPE_HEADER + 1`, because the start value is free and the loop does not run. Clearing still lets numbering restart, except that retired types stay skipped, since a pooled holder for one of them may outlive the clear. If only `TYPE_FOOTER` has been retired and the footers are then cleared, the next footer gets `TYPE_FOOTER + 1`.

For the public shape I follow the add methods, which leave the notify call to the caller. `removeHeader` and `removeFooter` take the binding, since that is what callers passed in, and return the adapter position the row had, ready for `notifyItemRemoved`. When the binding is not in the map, they return `RecyclerView.NO_POSITION` and change nothing, so a caller must check the result before notifying. Notifying inside would be convenient, but it would make removal behave differently from addition and would rule out batching several changes into one refresh.

A header's position is its index in the map. A footer's position also depends on the headers and on the body, which counts as one row while the empty or error row is shown and as the data size otherwise. That expression already stands in both `isFooterItem` and `getItemViewType`, and a third copy invites drift, so I give it a name, `getBodySize`, and use it in all three places. The values do not change.

With 2 headers, 5 items and footers F and G, F sits at position 7 and G at 8. `removeFooter` for F returns 2 + 5 + 0, which is 7, and G moves to index 0 and position 7 while keeping `TYPE_FOOTER + 1`. If there are no items and the empty row is visible, the body is one row, so the same call returns 3. In both cases the value is the position RecyclerView knows from before the removal, because removing a footer changes neither the header count nor the body.

The detach and recycle callbacks need care too. Both rely on `holder.layoutPosition` to tell whether a holder belongs to an item. Take one header and five items: once the header is removed, the header count is 0. If its holder still reports position 0 when it is detached, `isHeaderItem` asks whether 0 is less than 0 and answers no, and `isFooterItem` asks whether 0 is at least 5 and also answers no. The holder would then pass as the first data row, and that item's provider would receive a holder it never created.

The position alone cannot settle that, but the view type can, because it stays with the holder. Both `onViewDetachedFromWindow` and `onViewRecycled` now return early when `holder.itemViewType` is in `retiredViewTypes`, right after the call to super. I leave `onViewAttachedToWindow` alone, because a retired type is no longer in either map and so no new row can ask for it.

`addHeader` accepts a null binding and shows a blank row, so `removeHeader` accepts null as well and removes the first blank row. Non-null bindings are matched by identity through `indexOfValue`, which is right for view objects. One cost remains: each removal uses up a view type, so a screen that toggles the same header many times climbs slowly upwards. The spacing between the reserved constants and the provider types still has to be checked, though it is probably wide enough. Callers that add a removed binding again should also wait until its removal animation has finished, because the old holder's root may still be attached until then.

`SignItemAdapter` and `MineTaskListAdapter` extend this class through its constructors, and those do not change. The new methods are `open` like their neighbours, so a subclass that already declares a method with the same signature would have to mark it as an override, which is worth a quick search. Several comments state the old numbering as a fixed rule, so they have to describe the skipped types now.

Tests should pin down the numbering first: add three headers, remove the first, add a fourth, and check that three remain in the right order with distinct types. A second test should remove the last footer, add another, and check that its type differs from the removed one. Further cases should cover the returned position with data and with the empty row, and the `NO_POSITION` result for an unknown binding. The last one should remove the only header and check that detaching and recycling its holder at position 0 never reaches an item provider.

@@ -55,15 +55,20 @@
      */
     private var items: ArrayList<T> = arrayListOf()
     /**
-     * Keyed by TYPE_HEADER plus insertion index, so each key is also that row's view type. Values
-     * may be null, in which case a blank View is shown.
+     * Keyed by view types counted up from TYPE_HEADER in insertion order, so each key is also that
+     * row's view type. Values may be null, in which case a blank View is shown.
      */
     private val headers: SparseArrayCompat<ViewDataBinding> = SparseArrayCompat()
     /**
-     * Keyed by TYPE_FOOTER plus insertion index. The stored binding's root is used directly as the
-     * footer row view.
+     * Keyed by view types counted up from TYPE_FOOTER in insertion order. The stored binding's root
+     * is used directly as the footer row view.
      */
     private val footers: SparseArrayCompat<ViewDataBinding> = SparseArrayCompat()
+    /**
+     * View types of the rows taken out by removeHeader and removeFooter. They are never handed out
+     * again, because RecyclerView may still hold a pooled holder that shows the removed row.
+     */
+    private val retiredViewTypes: MutableSet<Int> = mutableSetOf()
     private var providerListener: IViewProviderListener<T>? = null
     private var providerManager: ViewProviderManager<T> = ViewProviderManager()
     /**
@@ -117,7 +122,14 @@
         // Footers start after the headers and the body. The body is one row when the empty or
         // error row is shown and the data size otherwise, so with 2 headers and 5 items, positions
         // 7 and up are footers.
-        return position >= getHeaderCount() + if (isEmptyViewVisible() || isErrorViewVisible()) 1 else getDataSize()
+        return position >= getHeaderCount() + getBodySize()
+    }
+
+    /**
+     * Number of rows between the headers and the footers.
+     */
+    private fun getBodySize(): Int {
+        return if (isEmptyViewVisible() || isErrorViewVisible()) 1 else getDataSize()
     }
 
     private fun isHeaderItem(position: Int): Boolean {
@@ -198,9 +210,11 @@
 
     @CallSuper
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // Uses the same guards and index mapping as onViewAttachedToWindow to forward the detach
-        // to the item's provider.
+        // Uses the same index mapping as onViewAttachedToWindow to forward the detach to the
+        // item's provider. The position of a removed header or footer may now belong to a data
+        // row, so such a holder is recognised by its view type first.
         super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType in retiredViewTypes) return
         val position = holder.layoutPosition
         if (isHeaderItem(position)) return
         if (isFooterItem(position)) return
@@ -219,6 +233,8 @@
         // Recycled holders are forwarded the same way, using the holder's last layout position to
         // find the item.
         super.onViewRecycled(holder)
+        // A removed header or footer has no item, whatever its last position maps to now.
+        if (holder.itemViewType in retiredViewTypes) return
         val position = holder.layoutPosition
         if (isHeaderItem(position)) return
         if (isFooterItem(position)) return
@@ -235,8 +251,8 @@
     @CallSuper
     override fun getItemViewType(position: Int): Int {
         // Header and footer types come from the key stored at their index, e.g. the second header
-        // yields TYPE_HEADER + 1. Data rows ask ViewProviderManager using the item and its data
-        // index.
+        // yields TYPE_HEADER + 1 as long as no header was removed. Data rows ask
+        // ViewProviderManager using the item and its data index.
         val viewType: Int = when {
             isHeaderItem(position) -> {
                 headers.keyAt(position)
@@ -245,7 +261,7 @@
                 // The footer index is the position minus the headers and body: with 2 headers, 5
                 // items and position 8, this is footers.keyAt(1).
                 footers.keyAt(
-                    position - (getHeaderCount() + if (isEmptyViewVisible() || isErrorViewVisible()) 1 else getDataSize()),
+                    position - (getHeaderCount() + getBodySize()),
                 )
             }
             isEmptyViewVisible() -> {
@@ -329,20 +345,68 @@
     }
 
     open fun addFooter(viewBinding: ViewDataBinding) {
-        // The key is the footer count plus TYPE_FOOTER, so the first footer gets TYPE_FOOTER and
-        // the second TYPE_FOOTER + 1. No notify call is made, so callers must refresh the adapter.
-        footers.put(footers.size() + BaseItemViewType.TYPE_FOOTER, viewBinding)
+        // The first footer gets TYPE_FOOTER and the second TYPE_FOOTER + 1, skipping any type that
+        // removeFooter retired. No notify call is made, so callers must refresh the adapter.
+        footers.put(nextViewType(footers, BaseItemViewType.TYPE_FOOTER), viewBinding)
+    }
+
+    /**
+     * Removes the footer added with this binding and keeps the others in order. Returns the adapter
+     * position the row had, or RecyclerView.NO_POSITION when the binding is not a footer. No notify
+     * call is made, so callers should pass a valid position on to notifyItemRemoved.
+     */
+    open fun removeFooter(viewBinding: ViewDataBinding): Int {
+        val index = retireRow(footers, viewBinding)
+        return if (index < 0) RecyclerView.NO_POSITION else getHeaderCount() + getBodySize() + index
     }
 
     open fun clearFooters() {
-        // Clearing lets the numbering restart at TYPE_FOOTER for the next addFooter.
+        // Clearing lets the numbering restart at TYPE_FOOTER for the next addFooter, apart from
+        // the types that removeFooter retired.
         footers.clear()
     }
 
     open fun addHeader(viewBinding: ViewDataBinding?) {
         // Numbered like addFooter, starting from TYPE_HEADER. A null binding is accepted and shown
         // as a blank row.
-        headers.put(headers.size() + BaseItemViewType.TYPE_HEADER, viewBinding)
+        headers.put(nextViewType(headers, BaseItemViewType.TYPE_HEADER), viewBinding)
+    }
+
+    /**
+     * Works like removeFooter, for headers. Passing null removes the first blank row.
+     */
+    open fun removeHeader(viewBinding: ViewDataBinding?): Int {
+        val index = retireRow(headers, viewBinding)
+        return if (index < 0) RecyclerView.NO_POSITION else index
+    }
+
+    /**
+     * Returns the view type for a row added at the end of rows. Without removals this is firstType
+     * plus the row count. After a removal that number may still be in use or be retired, so the
+     * search moves up to the next free one.
+     */
+    private fun nextViewType(rows: SparseArrayCompat<ViewDataBinding>, firstType: Int): Int {
+        var viewType = firstType + rows.size()
+        while (rows.containsKey(viewType) || viewType in retiredViewTypes) {
+            viewType++
+        }
+        return viewType
+    }
+
+    /**
+     * Takes the first row with this binding out of rows and retires its view type. Returns the
+     * index the row had, or a negative number when there is no such row.
+     */
+    private fun retireRow(
+        rows: SparseArrayCompat<ViewDataBinding>,
+        viewBinding: ViewDataBinding?
+    ): Int {
+        val index = rows.indexOfValue(viewBinding)
+        if (index >= 0) {
+            retiredViewTypes.add(rows.keyAt(index))
+            rows.removeAt(index)
+        }
+        return index
     }
 
     open fun clearHeaders() {
